An image control takes its width, height and stretch from any attribute with that local name, whatever namespace the attribute belongs to. If an element carries both a plain width and a width under another tool's prefix, whichever comes last wins, and the foreign value is then written back as the image's own width. Only attributes without a namespace, or with the control's own prefix, should set these three, and the plain one should win if both are present, in any order. The same names under any other prefix must no longer affect the image. Output stays unprefixed.

The loop in setAttributes asks each attribute only for getLocalName(i) and compares that with width, height and stretch. The local name is what remains once the prefix is taken away, so width and d:width look identical at that point. Nothing in the loop calls getURI or getQName, so an attribute that some other vocabulary places on the same element is accepted as if the image had defined it.

The effect goes beyond reading. serializeAttributes writes the three fields as plain width, height and stretch pairs, so a foreign value picked up on read comes out as the image's own attribute on the next write. Loading and saving a document can therefore change the image's size without anyone having touched it. In XML an unprefixed attribute is in no namespace and is interpreted by its element, while a prefixed one is in the namespace its prefix is bound to, so treating the two as the same is a mistake in this logic and not a matter of taste.

Take an element with width="40" followed by d:width="200", where d is bound to some design-time namespace. Under the present lines the first match sets width to 40 and the second overwrites it with 200, and serializeAttributes then appends width="200". If the parser delivers the two the other way round, the result is 40, so the outcome hangs on attribute order, which XML does not treat as meaningful. With the new lookup the plain attribute is returned in both orders, width is 40, and width="40" is written.

A second case is an element whose only height is d:height="12". Today height becomes 12 and an unprefixed height appears in the output that the image never had. Afterwards the lookup finds no value that belongs to the control, the field is left alone, and on a fresh instance it stays null, so no height pair is appended by this class.

The strictest rule would be to accept attributes with an empty namespace and nothing else. I don't want to go that far, because an attribute written as uxv:width is read correctly today and there is no good reason to stop honouring it. The object already carries its own prefix in nameSpace, so I can compare the qualified name with that prefix plus the attribute name. An attribute such as uxv:stretch="Fill" then still sets stretch to Fill while nameSpace is uxv, and it is still written without the prefix, as now.

Accepting two spellings raises the question of which wins. Keeping the single loop and adding a namespace condition to each branch would leave last-one-wins in place between width and uxv:width. I prefer a small private lookup that returns at once on an attribute without a namespace and only remembers a value with the own prefix as a fallback. It scans the attributes once per name, three times in all, which is negligible for an element's attribute list, and it keeps the rule in one place instead of repeating it in three branches.

Comparing namespace URIs would be more exact than comparing prefixes, but setAttributes receives only the attributes and not the URI of the element, and I have no reliable value to compare with here. The price is that a document which binds a different prefix to the control's own namespace and uses it on these attributes is no longer read for them. That is probably rare, since unprefixed attributes are the usual form and the only one this class writes, but it is a deliberate limit, and the comments should name the prefix rule plainly.

Some details must not shift. A missing attribute leaves the field as it was, because I assign only when the lookup returns a value, and decode is still applied to that raw value. An empty plain value such as width="" is a value and not an absence, so it still counts and still beats a prefixed one. I treat a null URI like an empty one to be tolerant of Attributes implementations, and I build the expected qualified name first and call equals on it, so a missing qualified name simply does not match.

The base still gets the full, unfiltered attribute list through super.setAttributes(atts). Whether it keeps foreign attributes for writing later is something I still have to check; if it does not, d:width disappears on save where previously it turned into a plain width. That is still better than a wrong size, and preserving foreign markup would be a separate concern for the base. CompoundFieldType creates an ImageType and passes attributes through setAttributes, so it gets the corrected reading without any change to its call.

Tests should build an AttributesImpl with both width attributes in each order and expect 40 both times, then pass only a foreign height and expect null. They should also cover the own prefix alone, the own prefix together with a plain attribute, and an empty plain value. One check on serializeAttributes should confirm that a value read with the own prefix is written unprefixed, and that width, height and stretch keep their fixed order.

@@ -2,7 +2,8 @@
  * Image display control with three optional string attributes, width, height and stretch, and an
  * optional Source dependent property. Attributes are decoded on read and encoded on write, and
  * each is emitted only when non-null. The Source child is built by handleChildElement and written
- * by renderXML after the base content.
+ * by renderXML after the base content. Only attributes without a namespace, or with the control's
+ * own prefix, are read as these three; the same names under other prefixes do not touch them.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -17,7 +18,8 @@
 {
   /**
    * Kept as raw strings. No numeric parsing or range check is done here, so any value is stored
-   * and written back as given.
+   * and written back as given. They are filled from plain attributes or from ones that carry the
+   * prefix held in nameSpace, which is "uxv" by default.
    */
   public String width;
   public String height;
@@ -50,25 +52,22 @@
   
   public void setAttributes(Attributes atts)
   {
-    for (int i = 0 ; i < atts.getLength() ; i++)
+    // A field is left alone when the control has no such attribute of its own. All attributes,
+    // foreign ones included, still reach the base through super.setAttributes.
+    String ownWidth = findControlAttribute(atts, "width");
+    if(ownWidth != null)
     {
-      String attributeName = atts.getLocalName(i);
-      
-      // Matching uses the local name. Attributes not listed here are ignored by this loop but
-      // still reach the base through super.setAttributes.
-      if(attributeName.equals("width"))
-      {
-        this.width = decode(atts.getValue(i));
-      }
-      else if(attributeName.equals("height"))
-      {
-        this.height = decode(atts.getValue(i));
-      }
-      else if(attributeName.equals("stretch"))
-      {
-        this.stretch = decode(atts.getValue(i));
-      }
-    
+      this.width = decode(ownWidth);
+    }
+    String ownHeight = findControlAttribute(atts, "height");
+    if(ownHeight != null)
+    {
+      this.height = decode(ownHeight);
+    }
+    String ownStretch = findControlAttribute(atts, "stretch");
+    if(ownStretch != null)
+    {
+      this.stretch = decode(ownStretch);
     }
     super.setAttributes(atts);
   }
@@ -77,7 +76,8 @@
   {
     String returner = super.serializeAttributes(acc);
     // Output order is fixed as width, height, stretch, after the base attributes. For example,
-    // with only height set, a single height="..." pair is appended.
+    // with only height set, a single height="..." pair is appended. The names are always written
+    // without a prefix, even if the value was read from an attribute with the control's prefix.
     if (this.width != null)
       returner = returner + " width=\"" +  encode(this.width) + "\"";
     if (this.height != null)
@@ -88,6 +88,33 @@
   }
 
   
+  /**
+   * Returns the raw value of the named attribute if it belongs to this control, otherwise null.
+   * An attribute without a namespace wins over one with the control's own prefix, whatever their
+   * order. The same local name under any other prefix is skipped.
+   */
+  private String findControlAttribute(Attributes atts, String attributeName)
+  {
+    String prefixedValue = null;
+    for (int i = 0 ; i < atts.getLength() ; i++)
+    {
+      if(!attributeName.equals(atts.getLocalName(i)))
+      {
+        continue;
+      }
+      String attributeUri = atts.getURI(i);
+      if(attributeUri == null || attributeUri.equals(""))
+      {
+        return atts.getValue(i);
+      }
+      if(this.nameSpace != null && (this.nameSpace + ":" + attributeName).equals(atts.getQName(i)))
+      {
+        prefixedValue = atts.getValue(i);
+      }
+    }
+    return prefixedValue;
+  }
+
   public void renderXML(OutputStreamWriter ostream) throws IOException
   {
      super.renderXML(ostream);
